When an attempt to cancel an order comes back, the user can be told two opposite things or nothing. An error message is toasted as a warning, yet if an order detail comes with it, a success toast follows. If the answer has no error, no detail and no changed status, nothing is shown at all. Each answer should give one clear verdict: an error shows only the error, even if the detail has its own message, and an answer that settles nothing shows a warning saying so. The status menu, the ordinary success texts and the posting of a returned detail should stay.

The part that needs work is what happens once a cancel request has been answered and the answer arrives as an OrderDetailSnapshot. The present code runs three checks in a row: an error message, a status that differs from the local one, and a missing order detail. Each check is sensible by itself, but they do not know about each other, and the user sees whatever their sum happens to be.

The first fault is in the error check. When getErrMsg is non-empty, the text is toasted with STYLE_WARNING and the code simply carries on. If the status check does not fire and orderDetail is present, it goes on to the success toast. Nothing on that path remembers that an error was just shown, so a refusal can be followed directly by a message that the order has been cancelled.

Take an answer whose error message is "订单已发货", whose orderStatus is 0 and whose orderDetail has an empty message. Under the present lines the user gets "订单已发货" as a warning, then "订单取消成功" as a success, and the detail is posted. Under the new lines the attempt counts as rejected, the warning is the only toast, and the detail is still posted. For a buyer wondering whether the money is coming back, that second toast is the worst possible thing to show.

The second fault is silence. Take an answer with an empty error message, orderStatus 0 and a null orderDetail. The present lines skip the warning, skip the menu and return at the missing detail. The user has picked a reason and sees no reaction whatever. Under the new lines this is an unconfirmed attempt, and a warning says that no result has been received and that the order should be refreshed and looked at again.

I could patch both faults where they stand, with a return after the warning and a toast before the null return. The early return is wrong, though. The comment on the present lines says on purpose that an error does not stop processing, because the status check still has to run. An order that moved on while the dialog was open can well give both an error and a new status, and the menu is then the useful answer. Returning early would also drop the detail.

So I prefer to decide first and act afterwards. A small private enum, CancelOutcome, names the four ways an attempt can end: STATUS_CHANGED, REJECTED, UNCONFIRMED and CANCELLED. One method, resolveOutcome, maps a snapshot to exactly one of them, and another, showOutcomeMessage, chooses the toast. The event handler then only has to open the menu or post the detail. With a single value there is no path on which two verdicts can both be announced.

The order of the checks inside resolveOutcome carries the meaning. The changed status comes first, because today it wins over everything after the warning, and I keep its condition word for word: mDataSource must exist, the returned status must be non-zero, and it must differ from the local one. Next comes the error message, then the missing detail. What is left is a detail without an error, which is what the success toast is meant for.

The menu case needs some care, since it can come with or without an error message. With a local status of 2 and a returned 5, the present code opens the menu, and toasts the error beforehand if there is one. I keep that by letting STATUS_CHANGED and REJECTED share a branch that warns only when the message is non-empty. Without an error, the menu opens without a toast, as it does now. The toast also still precedes showOrderStatusMenu, because the message is shown before the handler acts on the outcome.

Posting is a separate question from the verdict. A rejected answer that carries a detail is posted today, and I want that to continue: the detail is probably the server's current view of the order, and a page that refreshes after a refusal is more useful than a stale one. So, outside the menu case, postOrderDetailEvent depends only on the detail being there, and not on the outcome being a success.

One visible consequence should be stated plainly. If a rejected answer also has a message inside its orderDetail, that message is toasted today in the success style after the warning. It will no longer appear. I considered showing it as a second warning, but its only present use is as the success text, and in that role it contradicts the error. For a plain success nothing changes: a non-empty message from the detail is shown, and otherwise the fixed "订单取消成功".

There is a null data source to think of as well. If mDataSource is null, the status cannot be compared, so a returned 5 does not open the menu, now or later. With no error and no detail, such an answer is silent today and becomes unconfirmed. That seems right to me, because nothing in it confirms a cancellation. I word the new text as an absence of a result and not as a failure, since the server may well have cancelled the order.

I should still check which snapshots can reach this handler. If an OrderDetailSnapshot from some unrelated request were delivered here, an empty one would now raise a warning where it used to pass unnoticed. The present code would already toast success for an unrelated one with a detail, so the handler probably only receives answers to its own request. It is also worth checking that the request layer does not already show a message of its own for an empty answer.

Nothing changes for the rest of the program in how this class is reached. The button factory registers CancelReasonDealer for the cancelOrder operation, and CancelReasonCallback reads getCancelReasons and changeQuickRedirect from it; all of those names and results stay as they are. The enum and both methods are private, so no caller can come to depend on them. The header comment does need to follow, because it describes messages being toasted and then a choice between menu and post.

A test should pin down the combinations and not just the single checks. An error with a detail gives one warning, no success toast, and a posted detail. An error with a changed status gives the warning and then the menu, with nothing posted. An answer with neither error, detail nor changed status gives the new warning and posts nothing. A detail without an error gives the detail's own message when there is one and the fixed text when there is not. An equal non-zero status belongs in the set too, since it must not open the menu.

@@ -2,8 +2,9 @@
  * Cancels an order after the user picks a reason. onDeal shows a reason dialog whose options and
  * title come from the button's sheet info, and CancelReasonCallback sends the chosen reason
  * through executeRequest. The outcome comes back as an OrderDetailSnapshot on the main-thread
- * event callback. There the busy state is cleared and messages are toasted. Then either the status
- * menu is shown or the new order detail is posted. getCancelReasons serves both the dialog and the
+ * event callback. There the busy state is cleared and the answer is resolved to one CancelOutcome,
+ * which decides the single verdict the user is told. Then either the status menu is shown or the
+ * order detail, if there is one, is posted. getCancelReasons serves both the dialog and the
  * callback, so the index the user picks refers to the same array the callback reads.
  */
 package i.n0.d.h1.btndealer;
@@ -27,6 +28,20 @@
 public class CancelReasonDealer extends BaseOrderDealFragment {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How one attempt to cancel the order ended.
+     */
+    private enum CancelOutcome {
+        /** The order is in another status than the page shows, so the status menu takes over. */
+        STATUS_CHANGED,
+        /** The answer carries an error message. */
+        REJECTED,
+        /** Neither an error nor an order detail came back, so the result is unknown. */
+        UNCONFIRMED,
+        /** An order detail came back without an error. */
+        CANCELLED
+    }
 
     @Override
     public void eventCallBack(CallbackEvent event) {
@@ -55,32 +70,21 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // An error message is shown as a warning but does not stop processing, so the status check
-        // below still runs.
-        if (!TextEmptyChecker.isNullOrEmptyString(snapshot.getErrMsg())) {
-            Toaster.makeWithStyle(snapshot.getErrMsg(), ToastStyle.STYLE_WARNING).isShowing();
-        }
+        CancelOutcome outcome = resolveOutcome(snapshot);
+        showOutcomeMessage(outcome, snapshot);
 
-
-        // A returned status that is non-zero and differs from the data source's status opens the
-        // status menu instead of the success handling. For example, a local status of 2 and a
-        // returned 5 opens the menu, while a returned 0 goes on to success handling.
-        if (mDataSource != null && (snapshot.orderStatus != 0 && snapshot.orderStatus != mDataSource.getStatus())) {
+        // The menu replaces the posting of the detail, whether or not an error was shown.
+        if (outcome == CancelOutcome.STATUS_CHANGED) {
             showOrderStatusMenu();
             return;
         }
 
-        // Without an order detail there is nothing to post, so no success toast is shown either.
+        // Without an order detail there is nothing to post. The user has already been told above.
         if (snapshot.orderDetail == null) {
             return;
         }
-        // The server's message takes priority over the fixed success text whenever it is
-        // non-empty.
-        if (!TextEmptyChecker.isNullOrEmptyString(snapshot.orderDetail.getMsg())) {
-            Toaster.makeWithStyle(snapshot.orderDetail.getMsg(), ToastStyle.STYLE_SUCCESS).isShowing();
-        } else {
-            Toaster.makeWithStyle("订单取消成功", ToastStyle.STYLE_SUCCESS).isShowing();
-        }
+        // A rejected attempt can carry a detail too. It is posted all the same, so the page keeps
+        // up with the order although no success was announced.
 
         postOrderDetailEvent(snapshot.orderDetail);
     }
@@ -123,6 +127,22 @@
         LegoUtils2.sendTraceWithParam("cancelOrderDialog", "cancelOrderDialogShow", "buyer", "1");
     }
 
+    /**
+     * Decides how the attempt ended. The order of the checks matters: a changed status wins over
+     * an error message, and an error message wins over an order detail.
+     */
+    private CancelOutcome resolveOutcome(OrderDetailSnapshot snapshot) {
+        // Only a non-zero status that differs from the data source's status counts as changed. For
+        // example, a local status of 2 and a returned 5 do, while a returned 0 never does.
+        if (mDataSource != null && (snapshot.orderStatus != 0 && snapshot.orderStatus != mDataSource.getStatus())) {
+            return CancelOutcome.STATUS_CHANGED;
+        }
+        if (!TextEmptyChecker.isNullOrEmptyString(snapshot.getErrMsg())) {
+            return CancelOutcome.REJECTED;
+        }
+        return snapshot.orderDetail == null ? CancelOutcome.UNCONFIRMED : CancelOutcome.CANCELLED;
+    }
+
     @Nullable
     public String[] getCancelReasons() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0],
@@ -139,4 +159,31 @@
         }
         return reasons;
     }
+
+    /**
+     * Shows at most one toast for the outcome.
+     */
+    private void showOutcomeMessage(CancelOutcome outcome, OrderDetailSnapshot snapshot) {
+        switch (outcome) {
+            case STATUS_CHANGED:
+            case REJECTED:
+                // A changed status can come without an error. The menu then speaks for itself.
+                if (!TextEmptyChecker.isNullOrEmptyString(snapshot.getErrMsg())) {
+                    Toaster.makeWithStyle(snapshot.getErrMsg(), ToastStyle.STYLE_WARNING).isShowing();
+                }
+                break;
+            case UNCONFIRMED:
+                Toaster.makeWithStyle("暂未收到取消结果，请刷新订单后查看", ToastStyle.STYLE_WARNING).isShowing();
+                break;
+            case CANCELLED:
+                // The server's message takes priority over the fixed success text whenever it is
+                // non-empty.
+                if (!TextEmptyChecker.isNullOrEmptyString(snapshot.orderDetail.getMsg())) {
+                    Toaster.makeWithStyle(snapshot.orderDetail.getMsg(), ToastStyle.STYLE_SUCCESS).isShowing();
+                } else {
+                    Toaster.makeWithStyle("订单取消成功", ToastStyle.STYLE_SUCCESS).isShowing();
+                }
+                break;
+        }
+    }
 }
